The launch, daily and session counts in TaskManagerImpl each spell out the same cache handling separately: the default of 0 and the read-then-write-plus-one step are repeated for every count, and each key has to be typed three times. A slip in one copy would make a count read or write the wrong entry without any error. Please have that handling stated only once, so that the three counts cannot drift apart. The public properties and increment functions, the stored keys and the resulting values must all stay as they are.

The object keeps three Int counts in CacheManager: launchCount, dailyCount and sessionCount. Each one has a key field, a getter that calls getInt with that key and a default of 0, and an increment function that calls getInt again with the same default and passes the result plus one to setInt. The three sets differ only in the key. Even the layout has started to diverge, because incrementSessionCount spreads over several lines what the other two do in one.

The weakness is that nothing ties the parts of one count together. The default of 0 stands in six places, and each increment names its key twice. If someone copied the daily increment for a new count and changed only one of the two key names, the code would still compile, because every key is passed as the same kind of argument. It would then read one entry and overwrite another. The present lines have no such mistake, so this is a cleanup and not a bug fix.

I want one small type that owns a key and knows both operations. A private nested class StoredCounter takes the key, offers value as a getter, and offers increment, which writes value + 1. The three key fields become launchCounter, dailyCounter and sessionCounter, and the public members delegate to them. After that, the default of 0 and the plus-one step each stand in one place, and a key is named only where its counter is built.

The lighter option is a pair of private functions that take a key, one to read and one to increment. That removes the repeated arithmetic, but every getter and every increment function would still have to pass the right key, so the pairing would remain a matter of care. Holding the key inside the counter removes that choice from the call sites. I leave the zero time alone: it is a Long that is set outright and never incremented, so it shares neither operation with the counts, and zeroTimeKey stays a plain key.

The counter must not remember its number. Today every read goes to CacheManager.instance at the moment of the call, so a value that changes in the cache is seen by the next read. I keep that by making value a getter with no backing field. Building a StoredCounter only stores the key, so initialising the object still does not touch the cache through these fields. The decode calls keep their arguments and their order, which means each count stays under the key it has now.

Take a stored launch count of 4. Under the present lines, incrementLaunchCount reads 4 with getInt and passes 5 to setInt, and launchCount then returns 5. Under the new lines, increment reads value, which is 4, and passes 5 to setInt under the same key, so launchCount again returns 5. For a session count that has never been stored, both versions read the default of 0, write 1, and return 1 from sessionCount afterwards.

The increment is a read followed by a separate write, both before and after this change. Two threads that increment the same count at once could both read 4 and both write 5. I do not add a lock, because that would be a change of behaviour that deserves its own decision, but I note the limitation in the comment on increment, where it now applies to all three counts. The public names and types stay the same, which matters because TaskManager exposes this object through its instance property, so other code can reach the counts that way.

A test should pin down the behaviour that the three counts share. With nothing stored, each property returns 0, one increment makes it 1, and a stored 4 becomes 5. It is also worth writing a new number straight to the cache between two reads and checking that the second read returns it, because that would catch a counter that starts to hold its own copy. Such a test probably needs a substitute or a resettable CacheManager, and how easily that can be arranged still has to be checked.

@@ -21,9 +21,9 @@
         TaskReporter()
     }
     private val zeroTimeKey = StringLookup.decode("", "")
-    private val sessionCountKey = StringLookup.decode("", "")
-    private val launchCountKey = StringLookup.decode("", "")
-    private val dailyCountKey = StringLookup.decode("", "")
+    private val sessionCounter = StoredCounter(StringLookup.decode("", ""))
+    private val launchCounter = StoredCounter(StringLookup.decode("", ""))
+    private val dailyCounter = StoredCounter(StringLookup.decode("", ""))
 
     override fun reportCompletion(
         success: Boolean,
@@ -53,7 +53,7 @@
         get() = 1f
 
     val launchCount: Int
-        get() = CacheManager.instance.getInt(launchCountKey, 0)
+        get() = launchCounter.value
 
     /**
      * Built on first access through stateLazy, so the reporter exists only once something reads
@@ -65,22 +65,19 @@
     val localTaskManager: TaskManager get() = state
 
     fun incrementLaunchCount() {
-        CacheManager.instance.setInt(launchCountKey, CacheManager.instance.getInt(launchCountKey, 0) + 1)
+        launchCounter.increment()
     }
 
     fun incrementDailyCount() {
-        CacheManager.instance.setInt(dailyCountKey, CacheManager.instance.getInt(dailyCountKey, 0) + 1)
+        dailyCounter.increment()
     }
 
     fun incrementSessionCount() {
-        CacheManager.instance.setInt(
-            sessionCountKey,
-            CacheManager.instance.getInt(sessionCountKey, 0) + 1
-        )
+        sessionCounter.increment()
     }
 
     val dailyCount: Int
-        get() = CacheManager.instance.getInt(dailyCountKey, 0)
+        get() = dailyCounter.value
 
     fun setZeroTime(zeroTime: Long) {
         CacheManager.instance.setLong(zeroTimeKey, zeroTime)
@@ -98,5 +95,21 @@
     val coinStore by coinStoreLazy
 
     val sessionCount: Int
-        get() = CacheManager.instance.getInt(sessionCountKey, 0)
+        get() = sessionCounter.value
+
+    /**
+     * An Int count stored in CacheManager under one key. Only the key is held here: value asks
+     * the cache on every read, and it is 0 when nothing is stored.
+     */
+    private class StoredCounter(private val key: String) {
+        val value: Int
+            get() = CacheManager.instance.getInt(key, 0)
+
+        /**
+         * Reads the stored count and writes it back plus one. The two steps are not atomic.
+         */
+        fun increment() {
+            CacheManager.instance.setInt(key, value + 1)
+        }
+    }
 }
